The two-argument logging calls such as `e(tag, text)`, `i(tag, text)`, `d(tag, text)` and `v(tag, text)` produce no output. They forward to the shared print method, which only normalises the text and then throws it away. Each call should write its message to the Android log at the level it names. Missing tags or texts must not crash the app.

Each `(String, String)` level method hands its tag, its text and one of the four level constants to `witchLogPrint`. The only thing `witchLogPrint` does is call `StringUtils.nullToEmpty(v)`, and it discards the returned string. The tag and the code are never read, and nothing reaches `Log`. For example, `FihMeanTask.e("Net", "timeout")` passes `factorialGroup` (2) down and then silently does nothing. The class header describes these methods as logging at a level, so the gap is in `witchLogPrint` itself, not in the callers.

The fix belongs in `witchLogPrint`, because every tagged level method already funnels through it with the right code. I will switch on `code` and call the matching `Log` method. The mapping follows the method that chose each constant: `vnjLoopFocusCache` goes to `Log.i`, `factorialGroup` to `Log.e`, `pviCallUpstreamMount` to `Log.d`, and `iikQueryChunkRangeFile` to `Log.v`. The constants are `final static int`, so they work as case labels. I could instead call `Log` directly from each of `e`, `i`, `d` and `v`. That would duplicate the null handling four times and leave the code parameter meaningless, so dispatching in the shared method is cleaner. It also keeps `witchLogPrint` public with the same signature for anyone calling it directly.

The existing `nullToEmpty` call hints at the real hazard. Android's `Log` rejects a null message, so the normalised string must actually be the one passed on. I will keep its result in a local. A null or empty tag makes for useless log lines, so in that case I fall back to the class's own `TAG`. I check this with a plain null-and-length test rather than calling another `StringUtils` helper I have not seen used here. A code outside the four constants should not vanish silently either, so the default branch shares the debug level with `pviCallUpstreamMount`.

I will not gate this on `fogTestCapacity`. The header presents that flag as the switch for `isInMainThread` only, and tying ordinary logging to it would give the flag a new meaning its setter's callers probably do not expect. The one-argument overloads and the `Throwable` overloads stay empty. They have no tag and do not go through `witchLogPrint`, so they fall outside this fix. The header sentence about `witchLogPrint` needs to say what it now does.

Here is how the examples change. Today `e("Net", "timeout")` writes nothing; after the fix it writes an error-level entry tagged "Net" with text "timeout". Today `d(null, null)` also writes nothing; after the fix it writes a debug entry under `TAG` ("FihMeanTask") with an empty message and does not throw. A test on a device or Robolectric should check each of the four codes against its priority, the null-message case, and the empty-tag fallback.

@@ -1,6 +1,8 @@
 /*
  * Logging helper: the two-argument level methods pass their tag and text to witchLogPrint with a
- * level code, getCaller builds a text trace of the calling frames, and isInMainThread reports
+ * level code, which writes them to Log at the matching priority (a null text is logged as empty
+ * and a missing tag falls back to TAG), getCaller builds a text trace of the calling frames, and
+ * isInMainThread reports
  * whether the current thread is the main thread. The static fogTestCapacity flag, set through
  * bucketLength, is the switch that isInMainThread checks before logging anything.
  */
@@ -62,7 +64,27 @@
     }
 
     public static void witchLogPrint(String tag, String v, int code) {
-        StringUtils.nullToEmpty(v);
+        // Log refuses a null message, so the text is normalised first and the tag falls back to
+        // this class's TAG when the caller gives none.
+        String msg = StringUtils.nullToEmpty(v);
+        String logTag = (tag == null || tag.length() == 0) ? TAG : tag;
+
+        switch (code) {
+            case vnjLoopFocusCache:
+                Log.i(logTag, msg);
+                break;
+            case factorialGroup:
+                Log.e(logTag, msg);
+                break;
+            case iikQueryChunkRangeFile:
+                Log.v(logTag, msg);
+                break;
+            case pviCallUpstreamMount:
+            default:
+                // Unknown codes are still written, at debug level, rather than dropped.
+                Log.d(logTag, msg);
+                break;
+        }
     }
 
     public static String getCaller() {
